When the seal permanently banishes The One Outside, players get no word of it. Their chase and encounter effects just stop, and a lightning bolt strikes at the seal. Every online player should get a clear chat message on the first banishment, not again on repeats.

Right now permanentlyBanish sets the flag through TheOneOutsideWorldData, spawns the lightning at the source position and then walks every level the server returns. In each level it calls cleanupPlayers and cleanupEntities and clears the director's tracking. Nothing in that path tells a player anything. Players in other dimensions, far from the bolt, only notice their chase effects and darkness vanishing. That is the most important state change the mod has, and it is silent.

The obvious spot for a message looks like cleanupPlayer, since it already runs once per player. It is also called for single players from the seal block entity and from the blessed cross protection, so a message there would show up in cases that are not a banishment. I keep the announcement inside permanentlyBanish instead, in a small private helper that walks the same server levels and their players. I read the flag from the same data instance before setting it, and announce only when it was still false. That matters because the existing comment notes that a repeated call still reruns the lightning and the cleanup. Without the check, every repeat would resend the message. The lightning and cleanup keep their current behaviour and order. The announcement goes after the loop, so players read it once their effects are already gone.

The text is a literal component styled with ChatFormatting, sent with the player's system-message method. Both come from the Minecraft library the file already depends on, so the only new imports are Component and ChatFormatting. I use a literal rather than a translation key because I should not have to touch lang files outside this class.

Example: on a server where the flag is false and two players are online, one in the overworld and one in the nether, the first call today strikes lightning, clears both players and sends nothing. With the change, each player also gets one purple line saying the entity has been sealed away for good. A second call finds the flag already true. It still strikes lightning and runs the cleanup, but sends no message. A test should cover both the first call and the repeat.

@@ -16,7 +16,9 @@
 
 import java.util.stream.StreamSupport;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,10 +41,13 @@
 
     public static void permanentlyBanish(ServerLevel sourceLevel, BlockPos sourcePos) {
         MinecraftServer server = sourceLevel.m_7654_();
+        TheOneOutsideWorldData data = TheOneOutsideWorldData.get(server);
+        boolean firstBanishment = !data.isPermanentlyBanished();
 
         // The flag is set before the lightning and cleanup. A repeated call leaves the data as it
-        // is but still runs the lightning and the cleanup again.
-        TheOneOutsideWorldData.get(server).setPermanentlyBanished(true);
+        // is but still runs the lightning and the cleanup again; only the first call announces
+        // the banishment to players.
+        data.setPermanentlyBanished(true);
         spawnLightning(sourceLevel, sourcePos);
 
         for (ServerLevel level : server.m_129785_()) {
@@ -50,6 +55,20 @@
             cleanupEntities(level);
 
             TheOneOutsideEncounterDirector.clearTracking(level);
+        }
+
+        if (firstBanishment) {
+            announceBanishment(server);
+        }
+    }
+
+    private static void announceBanishment(MinecraftServer server) {
+        Component message = Component.m_237113_("The One Outside has been sealed away for good.")
+                .m_130940_(ChatFormatting.DARK_PURPLE);
+        for (ServerLevel level : server.m_129785_()) {
+            for (ServerPlayer player : level.m_6907_()) {
+                player.m_213846_(message);
+            }
         }
     }
 
